When the system recreates the sorting screen, for example after a configuration change or after the process is killed in the background, the grid goes back to the images it was opened with. Every drag, deletion and added picture up to that point is lost without notice.

A recreated screen should continue with the images and the order the user had. It should also reopen in manage mode if that mode was on; the selection itself need not survive, and the delete button then starts unchecked. A fresh launch must behave as it does today.

The header comment states the rule for this screen: the adapter's list is what is shown and what is returned, and the incoming list only seeds it. The weak point is when that seeding happens. `onCreate` calls `sortingAdapter.setList(imageList)` every time, and it does not look at whether the activity is starting for the first time or being rebuilt. The adapter is a new object after a recreation, so the incoming list replaces everything the user has arranged.

Take an incoming list of A, B, C. The user drags C to the front, so the adapter holds C, A, B. If the activity is recreated now, the present call seeds the new adapter with A, B, C, and the drag is gone. If the user has also deleted A and picked D, so that the adapter holds C, B, D, the result today is again A, B, C: a deleted image returns and an added one vanishes. With the saved list in place, these two cases give C, A, B and C, B, D.

I save the list in `onSaveInstanceState` and prefer it over `imageList` when seeding. I could write the current list back into the launching intent instead, but that blurs what the caller sent with what the user did, and it would need repeating after every change to the list. Instance state is written at the moment it is needed and goes away when the screen is finished for good. `CropImageData` already has to travel as a serializable list to reach this activity, so `putSerializable` asks nothing new of it. I store a copy, `ArrayList(sortingAdapter.data)`, so that the bundle does not share a list that the adapter can still change.

The fallback depends on null, not on emptiness. On a first launch `savedInstanceState` is null, so `savedImages` is null and `imageList` is used exactly as now. An empty saved list is not null, so it stays empty and does not bring the incoming images back. `EditorActivity` refers to this class, and a Robolectric test builds it with an intent and calls `setup()`. That test starts without saved state, so it takes the same path as before.

Manage mode needs more care than the list. `switchEditMode` starts with `ctvManage.toggle()`, so calling it during a restore is only right if the button is unchecked at that moment. `ctvManage` is probably a checkable text view that saves its own checked state, in which case `super.onRestoreInstanceState` has already checked it and a toggle would turn the mode off again. I therefore split the function: `switchEditMode` keeps the toggle, and `applyEditMode` holds everything that follows from `isChecked`. The restore sets `isChecked` to true explicitly and then calls `applyEditMode`, which gives the same result whether or not the view restored itself.

The same view state is a reason to do this in `onRestoreInstanceState` and not in `onCreate`. The framework calls it after `onCreate`, and the code after the `super` call has the last word over anything the views put back. The helper created in `onCreate` exists by then, so it can be detached as the header describes for manage mode.

I do not carry the selection over. `applyEditMode` begins with `clearSelected()`, just as every mode switch does now, so a restored manage mode starts with nothing selected. The delete button could still come back checked from its own view state and claim a selection that does not exist, so the restore unchecks it. If the saved mode is false, the restore does nothing beyond `super`, and the screen stays in sorting mode.

A test should reorder the adapter's list, save the instance state, build a second activity from that bundle and the original intent, and expect the reordered list. A second case should save with `ctvManage` checked and expect it to be checked again, with `ctvDelete` visible and unchecked. A third should save an empty list and expect an empty grid. A launch without saved state should still show the incoming list in its original order.

@@ -4,7 +4,8 @@
  * tapped. A manage mode, toggled by switchEditMode, swaps dragging for selection. In that mode the
  * adapter enters select mode, the delete button appears, the add button hides and the
  * ItemTouchHelper is detached. Picked images are appended to the adapter. The adapter's list is
- * what is shown and what is returned, and the incoming list only seeds it.
+ * what is shown and what is returned, and the incoming list only seeds it. That list and the manage
+ * mode are kept in the instance state, so a recreated screen continues where the user left off.
  */
 package com.sysalor.pdf.activity
 
@@ -43,7 +44,13 @@
  * 图片重排界面
  */
 class SortingImageActivity : BaseActivity() {
-    companion object {}
+    companion object {
+        /** Instance state key of the adapter's list, in its current order. */
+        private const val STATE_IMAGES = "state_images"
+
+        /** Instance state key telling whether manage mode was on. */
+        private const val STATE_MANAGE_MODE = "state_manage_mode"
+    }
 
     /**
      * Lazy, so the content view is set on the first access, in onCreate after super.onCreate.
@@ -79,7 +86,10 @@
         binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
         binding.recyclerView.addItemDecoration(createItemDecoration())
         binding.recyclerView.adapter = sortingAdapter
-        sortingAdapter.setList(imageList)
+        // After a recreation the saved arrangement takes the place of the incoming list, even if
+        // it is empty.
+        val savedImages = savedInstanceState?.getSerializable(STATE_IMAGES) as? ArrayList<CropImageData>
+        sortingAdapter.setList(savedImages ?: imageList)
         itemTouchHelper = createItemTouchHelper()
         initListeners()
         showAnimationTipsIfNeeded()
@@ -93,13 +103,38 @@
             .showDialog()
     }
 
-    /**
-     * Toggling first and then reading isChecked means every later line sees the new mode.
-     * Selection is cleared on each switch, so leaving and re-entering manage mode starts with
-     * nothing selected.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_IMAGES, ArrayList(sortingAdapter.data))
+        outState.putBoolean(STATE_MANAGE_MODE, binding.ctvManage.isChecked)
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the mode is set here and not toggled.
+     * The selection is not kept, which is why the delete button is unchecked again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_MANAGE_MODE)) {
+            binding.ctvManage.isChecked = true
+            applyEditMode()
+            binding.ctvDelete.isChecked = false
+        }
+    }
+
+    /**
+     * Toggling first means applyEditMode sees the new mode.
      */
     private fun switchEditMode() {
         binding.ctvManage.toggle()
+        applyEditMode()
+    }
+
+    /**
+     * Brings the screen in line with ctvManage.isChecked. Selection is cleared each time, so
+     * leaving and re-entering manage mode starts with nothing selected.
+     */
+    private fun applyEditMode() {
         sortingAdapter.clearSelected()
         sortingAdapter.setSelectMode(binding.ctvManage.isChecked)
         binding.ctvDelete.visibility = if (binding.ctvManage.isChecked) View.VISIBLE else View.GONE
